When loading the POI list or a single POI fails, the published error state says almost nothing about why. If the server refuses the request, the message is only the object description of the response body, without the HTTP status or the server's text. If an exception occurs, the state holds a fixed sentence and the exception itself is lost.

Make both loads report the HTTP status with the server's explanation, and keep the original exception available behind the existing fixed messages. Both loads should also share one request setup and one description of refusals, so they cannot drift apart.

Both `fetchAll` and `fetch` end in one of three outcomes: a success state, an error state for an unsuccessful response, or an error state from the catch block. The success path is fine. The two error paths are where information disappears, and they do so in the same way in both functions.

For an unsuccessful response, the code posts `Throwable(errorBody()?.toString())`. Retrofit's error body is an OkHttp `ResponseBody`, and that class does not override `toString`, so the message is a class name followed by a hash. The text that the server sent is available through `string()`, but nothing reads it. The status code is not used either, so an observer cannot tell a missing POI from a server that is down.

For an exception, the code posts `Throwable("Exception fetchAll poi")` or `Throwable("Exception fetch poi")`. The caught `th` is not passed on, as the comment in `fetchAll` says. A timeout, a JSON mismatch and a successful response without a body, which makes `body()!!` throw, all look identical afterwards. I want to keep those two sentences, because an observer may compare or display them, and attach `th` as the cause. The `Throwable` constructor with a message and a cause does exactly that, and the message stays as it is.

Take a `fetch` that the server answers with status 404 and the body `{"error":"unknown poi"}`. At present, the error state's message is something like an OkHttp class name, an at sign and a hexadecimal number, which changes from run to run. With the new code, the message is `HTTP 404: {"error":"unknown poi"}`. I pass the server's text through without parsing it, because I do not know whether error answers have a fixed JSON shape. Guessing a shape here would only create another way to fail.

Now take a `fetchAll` while the device is offline, where the call throws an `UnknownHostException`. The present state holds a `Throwable` with the message `Exception fetchAll poi` and a null cause. The new state has the same message, and its `cause` is the `UnknownHostException`. Code that reads only the message notices no difference, while code that wants to show an offline hint can now inspect the cause.

The description of a refusal belongs in one place, so I put it in a private extension on `Response<*>` named `toHttpError`. The star projection fits because the list and the single POI have different body types, and the description needs only `code()`, `message()` and `errorBody()`. Inside the existing `run` blocks the response is already the receiver, so the call reads naturally there. Writing the same expression twice would be shorter today, but the two functions could then diverge at the next correction.

Some refusals carry no usable text. If the body is missing or blank, I fall back to the response's status message, so a 503 with an empty body becomes `HTTP 503: Service Unavailable` when the server sends that reason phrase. Over HTTP/2 there is no reason phrase and `message()` is empty. In that case the result is plain `HTTP 503`, without a dangling colon. This also means that the message is no longer null when there is no error body, which an observer could notice. I consider that part of the wanted result, but any observer that treats a null message specially still has to be checked.

Calling `string()` consumes the body, so it must happen only once per response. That holds here, because `toHttpError` runs once in the `else` branch and nothing else in that branch touches the body. Retrofit buffers error bodies in memory before it hands over the response, so reading one at this point does not wait for the network. Should the read throw all the same, the surrounding catch still turns it into the fixed-message error, now with the cause attached.

The other duplication is the Retrofit chain, which is identical in both functions up to `create(ApiPoi::class.java)`. I move it into a private `createApi` that both functions call inside their `try`. The position matters: if building the client throws, the exception must still become an error state and must not reach the caller. I also considered holding one `ApiPoi` in a property. That would change how long the client and its interceptor live, and the task does not need it, so each fetch keeps building its own.

A common loading function that takes the state holder, the request and the converter as parameters is another option. It would remove more repetition, but it needs two type parameters and two lambdas for only two callers, and it would hide a flow that is easy to read as it stands. With the setup and the refusal text shared, what remains in each function is its own endpoint, converter, state holder and fixed message. I also leave the breadth of `catch (th: Exception)` alone. It catches coroutine cancellation too, and whether a cancelled load should post an error is a separate question.

A test should pin down both functions, because each has its own pair of error calls. For a refused response, it should check that the message contains the status and the server's text, and that blank text falls back to the status message or to the status alone. For a thrown exception, it should check the unchanged sentence and that `cause` is the thrown instance. `createApi` builds a real client from `Endpoints.BASE_URL`, so such a test probably needs a fake answer at the HTTP level.

@@ -3,8 +3,9 @@
  * the whole list and one for a single POI. Each suspend fetch first posts a loading state. It then
  * builds a Retrofit client with a Gson converter and an HTTP client whose interceptor receives the
  * authorization repository, calls the endpoint, and posts a success state with the converted model
- * or an error state. Exceptions are caught and turned into error states, so callers observe
- * outcomes instead of receiving throws.
+ * or an error state that tells the HTTP status and the server's answer. Exceptions are caught and
+ * turned into error states that keep them as the cause, so callers observe outcomes instead of
+ * receiving throws.
  */
 package ch.callador.api.poi.repository
 
@@ -25,6 +26,7 @@
 import ch.callador.core.poi.model.Poi
 import ch.callador.core.poi.repository.PoiRepository
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -45,32 +47,20 @@
     override suspend fun fetchAll() {
         _poisLiveData.postLoadingState()
         try {
-            Retrofit
-                .Builder()
-                .baseUrl(Endpoints.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(
-                    ApiClient.clientInstance(
-                        ApiInterceptor(authorizationRepository)
-                    )
-                )
-                .build()
-                .create(ApiPoi::class.java)
+            createApi()
                 .getAll().run {
                     if (isSuccessful) {
                         // body()!! throws when a successful response has no body; that exception
                         // lands in the catch below and becomes the generic error state.
                         _poisLiveData.postSuccessState(body()!!.pois.toListOfPoi())
                     } else {
-                        // The message is the error body's toString, or null when there is no error
-                        // body.
-                        _poisLiveData.postErrorState(Throwable(errorBody()?.toString()))
+                        _poisLiveData.postErrorState(toHttpError())
                     }
                 }
         } catch (th: Exception) {
             // Any exception, from the network or from conversion, replaces the loading state with
-            // this fixed-message error; the caught exception itself is not passed on.
-            _poisLiveData.postErrorState(Throwable("Exception fetchAll poi"))
+            // this fixed-message error; the caught exception is passed on as its cause.
+            _poisLiveData.postErrorState(Throwable("Exception fetchAll poi", th))
         }
     }
 
@@ -80,27 +70,45 @@
     override suspend fun fetch(poiId: String) {
         _poiLiveData.postLoadingState()
         try {
-            Retrofit
-                .Builder()
-                .baseUrl(Endpoints.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(
-                    ApiClient.clientInstance(
-                        ApiInterceptor(authorizationRepository)
-                    )
-                )
-                .build()
-                .create(ApiPoi::class.java)
+            createApi()
                 .get(poiId).run {
                     if (isSuccessful) {
                         _poiLiveData.postSuccessState(body()!!.toPoi())
                     } else {
-                        _poiLiveData.postErrorState(Throwable(errorBody()?.toString()))
+                        _poiLiveData.postErrorState(toHttpError())
                     }
                 }
         } catch (th: Exception) {
-            _poiLiveData.postErrorState(Throwable("Exception fetch poi"))
+            _poiLiveData.postErrorState(Throwable("Exception fetch poi", th))
         }
     }
 
+    /**
+     * Builds the POI endpoints for one fetch. Call it inside the try block of the fetch, so that a
+     * failure to build them is published like any other exception.
+     */
+    private fun createApi(): ApiPoi =
+        Retrofit
+            .Builder()
+            .baseUrl(Endpoints.BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(
+                ApiClient.clientInstance(
+                    ApiInterceptor(authorizationRepository)
+                )
+            )
+            .build()
+            .create(ApiPoi::class.java)
+
+    /**
+     * Describes an unsuccessful response by its HTTP status and the text of its error body. Without
+     * such text the status message is used, which is itself empty over HTTP/2. Reading the text
+     * consumes the error body, so call this once per response.
+     */
+    private fun Response<*>.toHttpError(): Throwable {
+        val status = "HTTP ${code()}"
+        val details = errorBody()?.string().orEmpty().ifBlank { message() }.trim()
+        return Throwable(if (details.isEmpty()) status else "$status: $details")
+    }
+
 }
